The comment-publishing test checks the refusal of an empty comment only by its toast. That check would still pass if the empty send also closed the popup, or posted the empty comment and opened the comment list. A repeated empty send, and a real send after a refusal, are never tried.

The test should pin down that a refused send leaves the popup open and starts nothing, and that it behaves the same when repeated. It should also show that typing text afterwards still publishes. The shared steps of opening the entry, logging in and opening the popup should read the same in every case.

The one test covers a long path. MainActivity is built and entry did 2 is opened in DetailDocActivity, and the test waits until the title reads "故宫". A signed-out tap on the comment box is expected to toast "请先登录后再发表评论" and start LoginActivity, and the test then logs in as lisi. It opens the Mine tab, waits for both lists, taps the box again to get the popup, sends once empty and once with text, and finally checks the comment list and Mine's reloaded comments.

The empty-send step is the weak point. After the first send click the test only asserts that the latest toast is "评论内容不能为空". It never checks `popup.isShowing()` at that moment, and it never checks whether the detail screen started anything. An implementation that shows the toast and then still dismisses the popup, or goes on to post an empty comment and start CommentActiivty, passes today. The later `next(doc, CommentActiivty.class)` would not reliably catch that, because it takes whatever the detail screen started next, and a wrongly started list from the empty send would look just like the one the real send starts.

The rest of the test tells me what a correct refusal leaves behind. After the real send, `next(doc, CommentActiivty.class)` is expected to find the comment list. So once the login intent has been taken off the queue, the detail screen should start nothing further until a send succeeds. I can therefore assert `shadowOf(doc).getNextStartedActivity()` is null right after an empty send. The file already calls `getNextStartedActivity` on the main activity's shadow in the same way. I also assert that the popup is still showing, because the user is meant to type into it next.

A single refusal says little about whether the refusal leaves state behind. So I want a dedicated case that sends empty twice. It resets the toasts between the two sends with `ShadowToast.reset()`. After a reset `getTextOfLatestToast()` is null until a new toast appears, so the second assertion really proves a second toast was shown, not a stale one. After both refusals the case types text and sends, and expects CommentActiivty to start, the toast "评论成功" and the popup closed. This shows the refusals did not break the popup's send.

The two cases share most of their setup, so I factor the steps into small helpers rather than copying twenty lines. `openEntry` builds the detail screen for did 2 and waits for the title. `logInFromCommentBox` does the signed-out tap, asserts the login toast, takes LoginActivity off the queue, logs in and waits for it to finish. `openCommentPopup` taps the box signed in and returns the popup, which must be showing. `send` clicks the send button. `assertRefusedAsEmpty` bundles the toast, popup-open and nothing-started checks, so both cases hold empty sends to the same standard.

I considered adding the extra assertions inline in the existing test and stopping there. That covers the first refusal but not a repeated one, and it lengthens an already long test. I also considered building LoginActivity directly to sign in for the new case. But I do not know what extras LoginActivity needs or how it reports back. Going through the comment box exercises the same path the real app uses, so the helper keeps that route.

The existing test keeps every check it has. The signed-out toast, the LoginActivity start and the login wait move into `logInFromCommentBox` unchanged. The popup-showing assertion moves into `openCommentPopup`. The empty-send toast check moves into `assertRefusedAsEmpty`, which also adds the two new checks. The Mine lists, the comment list, the author and text of the first row and the reload of Mine's comments stay exactly where they were. The old `write` variable disappears, because the second tap now goes through the helper, which looks the box up again by the same id.

Since both cases now assert on toasts, I make `setUp` call `ShadowToast.reset()` next to signing the user out. Each test then starts without a toast left over from another test. Robolectric probably resets shadows between tests anyway, but stating it costs one line and makes the intent plain.

Take the empty send in the existing test. Under the present lines a correct app gives the toast "评论内容不能为空" and the test passes. An app that toasts and then starts CommentActiivty also passes, as long as the comment list later shows the real comment. Under the new lines, the second app fails at once because `getNextStartedActivity()` returns an Intent instead of null. An app that closes the popup on refusal fails on `assertTrue(popup.isShowing())`.

In the new case, a first empty send gives the toast and an open popup. After `ShadowToast.reset()` the latest toast text is null. A second empty send must raise "评论内容不能为空" again. If the app refused the first send but silently ignored the second, the assertion would see null and fail. Then "红墙金瓦，名不虚传。" is typed and sent, and the case expects CommentActiivty, "评论成功" and a closed popup, matching what the first test already requires of a real send.

The new case skips opening the Mine tab, because it is about the popup and not the reload of Mine's lists. It still builds MainActivity and drains its started activity, as the first test does, because the Intent to the detail screen uses main as its context. That also keeps the two cases running in the same environment. `assertNull` needs a static import next to the other assertions. `Intent`, `TextView` and `EditText` stay in use in the helpers.

The class comment at the top describes the single flow. I extend it with a sentence on the stronger refusal checks and on the second case, so it stays true once there are two tests.

@@ -3,7 +3,8 @@
  * LoginActivity. After logging in, the Mine tab is opened so it loads the user's created entries
  * and comments. The same tap now shows a popup; its send rejects empty text, and otherwise posts
  * the comment and opens the comment list with it in front. Mine's comment list is then expected to
- * gain the entry's title first.
+ * gain the entry's title first. A refused empty send must also leave the popup open and start
+ * nothing; a second case sends empty twice and then publishes, to show refusals leave no trace.
  */
 package com.telnemex.baike;
 
@@ -13,6 +14,7 @@
 import static com.telnemex.baike.LoginTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
     public void setUp() {
         // Signs out the statically held user so the detail screen sees no login.
         UserManager.setCurrentUser(null);
+        // Starts every test without a toast left over, since the toasts are asserted on.
+        ShadowToast.reset();
     }
 
     @Test
@@ -63,19 +67,8 @@
         // Takes off the queue whatever MainActivity started while being set up; it is not
         // followed.
         shadowOf(main).getNextStartedActivity();
-        Intent open = new Intent(main, DetailDocActivity.class).putExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 2);
-        DetailDocActivity doc = Robolectric.buildActivity(DetailDocActivity.class, open).setup().get();
-        TextView title = doc.findViewById(R.id.tv_detail_doc_title);
-        // The entry loads in the background; its title marks the end of the load.
-        waitUntil(() -> "故宫".equals(title.getText().toString()));
-
-        EditText write = doc.findViewById(R.id.et_detail_doc_comment_def);
-        write.performClick();
-        assertEquals("请先登录后再发表评论", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = next(doc, LoginActivity.class);
-        logIn(login, "lisi", "abcdef");
-        // A finishing LoginActivity means the login went through.
-        waitUntil(login::isFinishing);
+        DetailDocActivity doc = openEntry(main);
+        logInFromCommentBox(doc);
 
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(VPFragmentFactory.TAB_MINE, false);
         // The comment list exists only once Mine's pages have been built.
@@ -87,15 +80,12 @@
         waitUntil(() -> titles(mineCreated).size() == 6 && titles(mineComments).equals(Arrays.asList("大熊猫", "长江", "长城")));
 
         // Signed in, the same tap shows the comment popup instead of the login.
-        write.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openCommentPopup(doc);
         EditText comment = popup.getContentView().findViewById(R.id.et_detail_doc_comment_popup);
-        popup.getContentView().findViewById(R.id.btn_detail_doc_comment_send).performClick();
-        // An empty send is refused at once with this toast.
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        send(popup);
+        assertRefusedAsEmpty(doc, popup);
         comment.setText("红墙金瓦，名不虚传。");
-        popup.getContentView().findViewById(R.id.btn_detail_doc_comment_send).performClick();
+        send(popup);
 
         // A successful send starts the comment list from the detail screen.
         CommentActiivty list = next(doc, CommentActiivty.class);
@@ -110,4 +100,69 @@
         // Mine's comments page reloads on the comment event
         waitUntil(() -> titles(mineComments).equals(Arrays.asList("故宫", "大熊猫", "长江", "长城")));
     }
+
+    @Test
+    public void emptySendsAreRefusedWithoutPostingAndTextIsSentAfterwards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        DetailDocActivity doc = openEntry(main);
+        logInFromCommentBox(doc);
+
+        PopupWindow popup = openCommentPopup(doc);
+        EditText comment = popup.getContentView().findViewById(R.id.et_detail_doc_comment_popup);
+        send(popup);
+        assertRefusedAsEmpty(doc, popup);
+        // Without the reset the second check could pass on the first toast alone.
+        ShadowToast.reset();
+        send(popup);
+        assertRefusedAsEmpty(doc, popup);
+
+        // Text typed after the refusals is still sent normally.
+        comment.setText("红墙金瓦，名不虚传。");
+        send(popup);
+        next(doc, CommentActiivty.class);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens entry did 2 and waits until it has loaded. */
+    private static DetailDocActivity openEntry(MainActivity main) {
+        Intent open = new Intent(main, DetailDocActivity.class).putExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 2);
+        DetailDocActivity doc = Robolectric.buildActivity(DetailDocActivity.class, open).setup().get();
+        TextView title = doc.findViewById(R.id.tv_detail_doc_title);
+        // The entry loads in the background; its title marks the end of the load.
+        waitUntil(() -> "故宫".equals(title.getText().toString()));
+        return doc;
+    }
+
+    /** Taps the comment box signed out and logs in through the LoginActivity it starts. */
+    private static void logInFromCommentBox(DetailDocActivity doc) {
+        EditText write = doc.findViewById(R.id.et_detail_doc_comment_def);
+        write.performClick();
+        assertEquals("请先登录后再发表评论", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = next(doc, LoginActivity.class);
+        logIn(login, "lisi", "abcdef");
+        // A finishing LoginActivity means the login went through.
+        waitUntil(login::isFinishing);
+    }
+
+    /** Taps the comment box signed in and returns the popup it shows. */
+    private static PopupWindow openCommentPopup(DetailDocActivity doc) {
+        EditText write = doc.findViewById(R.id.et_detail_doc_comment_def);
+        write.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void send(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_detail_doc_comment_send).performClick();
+    }
+
+    /** An empty send is refused at once: toast shown, popup kept open, nothing started. */
+    private static void assertRefusedAsEmpty(DetailDocActivity doc, PopupWindow popup) {
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(doc).getNextStartedActivity());
+    }
 }
